A payment attempt on the multiple-fee pay screen is not locked once it starts. The user can tap the Alipay or WeChat icon while the server request is in flight. The response is then handled for the newly selected method, not the one the request asked for. The pay button also stays live after the progress indicator closes, so a second attempt can overlap the first. An attempt should be fixed to the method it was submitted with, and it should block further selection and submission until it ends. The controls should unlock on any unsuccessful outcome.

Today the screen keeps one mutable field, payType, which the two select icons set to 1 or 2. When the pay button is tapped with payType above zero, the progress HUD is shown and pay() runs. That method calls payFeeList(idListStr, type, payType) and enqueues the call. Inside onResponse, the callback checks payType again to decide between the Alipay branch and the WeChat branch. That second read is the weak point. Between the tap and the response, nothing stops the user from tapping the other icon, and nothing stops the field from changing.

Take a concrete case. The user selects Alipay, so payType is 1, and taps pay. The request goes out with payType 1, so the server presumably signs an Alipay string. While the request is pending, the user taps the WeChat icon, and payType becomes 2. When the response arrives with code "200", the callback reads payType as 2. It builds the WeChat JSON from getPartnerid, getPrepay_id, getTimestamp, getNonce_str, getPackageX and getSign. For an Alipay response those are probably empty. Because every value is concatenated into a quoted string, a missing value probably ends up as the text "null". requestWXpay then gets a payload that cannot work, and the Alipay string the server signed is never used. The reverse swap fails the same way.

The second gap is duplicate submission. The HUD is shown on the tap, but the callback dismisses it as the very first thing in onResponse, before RxPay starts the external payment flow. From that point the pay button is fully active again. If the user comes back to the screen before the RxPay result arrives, or taps quickly, a second payFeeList request can go out. Two payment flows can then be started for the same set of fees. I also don't want to rely on the HUD swallowing touches while it is up, since that depends on how it is shown.

So the wanted behaviour is a single attempt with a clear start and end. The attempt starts on the tap of the pay button. It ends when the server request fails, when the server answers with anything other than a launchable payment, or when the payment flow reports failure or an error. While an attempt is running, the method icons and the pay button do nothing. The back arrow keeps working, because leaving the screen must always be possible. On success the screen stays locked, because posting PaySuccess reaches the MAIN-mode subscriber and finishes the activity.

To fix the method per attempt, I add a field submittedPayType. It is copied from payType at the moment the pay button is accepted, and both the request and the response handling use it. The live payType stays as the record of what the icons show, so the existing "请选择支付方式" check is untouched. An alternative is to pass the method into pay() as a parameter and capture it in the anonymous Callback. That also works, but the RxPay lambdas and the result handlers would need it threaded through as well. One field next to the others is closer to how this activity already keeps its state.

For the lock, I add a boolean paying and a small setPaying method. It sets the flag, disables or enables buttonAdd and both select icons, and dims them with setAlpha so the state is visible. Disabled views do not deliver clicks, but I also add a guard at the top of onViewClicked. It returns early for every id except imageViewBack while paying is set, so the rule holds even if a click was already queued. Disabling the views alone would only be half the story. Checking the flag alone would leave the user tapping controls that look live and do nothing.

Every exit path has to unlock, or the user is stuck on a dead screen. The places that end an attempt without success are:
- onFailure;
- a non-SUCCESS_CODE HTTP status;
- the TOKEN_INVALID_CODE body code, where the re-login alert is shown;
- any other body code, where the server's message is shown;
- the null-call branch, even though its alert finishes the activity anyway;
- a "200" response with a submitted method that is neither 1 nor 2, which cannot happen today but should not leave the lock on;
- RxPay emitting false;
- RxPay emitting an error.

Each of these calls setPaying(false) next to its existing toast or dismiss. The existing message texts and their order stay as they are.

The RxPay result handling is currently copied word for word into both branches. Adding unlock calls to both copies would make that worse. I move the two flows into launchAlipay and launchWechatPay, which feed one onPayResult(boolean) and one onPayError(Throwable). The WeChat JSON is still built the same way: the same key renaming, every value quoted, and the same field order. So requestWXpay receives exactly what it receives today for a given response. The comments that described this inline move with the code, so they stay true.

One behavioural detail changes on purpose. Today the error consumer calls EToastUtils.show(throwable.getMessage()) directly, on whatever thread RxPay emits the error on. The success path already hops to the main thread with runOnUiThread. Since the error path now also touches views through setPaying, it goes through runOnUiThread as well. The toast text is the same; it is just shown from the main thread.

For the success path, onPayResult shows "支付成功" and posts MessageEvent.PaySuccess as before, and does not unlock. When the post happens on the main thread, EventBus delivers MAIN-mode events synchronously. So onMessageEvent calls finish() right away, and unlocking first would only let the user tap into a closing screen. On false it shows "支付失败" and unlocks, so the user can pick a method again and retry. That retry is the one reason to keep the screen usable after a failed payment.

Here are the two cases under the new code. In the swap case, the user selects Alipay and taps pay: submittedPayType becomes 1, the controls lock, and the request carries 1. The later tap on the WeChat icon is ignored by the guard, so payType stays 1 and the icons keep showing Alipay. The response runs launchAlipay with getAlipay_str, exactly as the server intended. In the double-tap case, the first tap locks buttonAdd, so a second tap fires nothing, and only one payFeeList request and one payment flow exist. If that flow returns false, the toast appears and the controls come back at full alpha.

A few edge cases are worth checking. A response that arrives after the user pressed back is unchanged in spirit. The callback already dismisses the HUD on a destroyed activity today. setPaying only calls setEnabled and setAlpha on views that still exist as objects, so it adds no new failure. Rotation recreates the activity with fresh fields, so paying starts false and nothing stays locked. A payment app that never reports back would leave the lock on. I expect RxPay to emit either a result or an error, and the back arrow stays available in any case.

A test should pin down several things. The request and the response handling use the method captured at the tap, even if the selection changes afterwards. Method taps and pay taps during an attempt leave payType and the request count unchanged. Each unsuccessful outcome re-enables the three controls: HTTP error, token invalid, other body code, onFailure, a false result and an error. A true result posts PaySuccess and leaves them disabled. Finally, for a given server response, the WeChat JSON string is the same as it is today.

@@ -74,6 +74,17 @@
      * Forwarded to the server as is, and defaults to 0 when the extra is missing.
      */
     private int type = 0;
+    /**
+     * The method the current attempt was submitted with. It is fixed when the pay button is
+     * accepted, so the response is always handled with the method the request asked the server
+     * for, whatever the select icons would show by then.
+     */
+    private int submittedPayType = 0;
+    /**
+     * True from the accepted tap on the pay button until the attempt ends without success. While
+     * it is set the method selectors and the pay button ignore taps, so attempts cannot overlap.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -104,6 +115,11 @@
 
     @OnClick({R.id.imageViewBack, R.id.imageViewAlipaySelect, R.id.imageViewWechatSelect, R.id.buttonAdd})
     public void onViewClicked(View view) {
+        // While an attempt is running only the back arrow still reacts, so neither the method nor
+        // the number of requests can change underneath it.
+        if (paying && view.getId() != R.id.imageViewBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageViewBack:
                 finish();
@@ -122,8 +138,12 @@
                 break;
             case R.id.buttonAdd:
                 // The progress HUD is shown here and dismissed in every outcome of pay(): each
-                // callback and the null-call branch.
+                // callback and the null-call branch. The attempt also locks the method selectors
+                // and this button; every unsuccessful outcome unlocks them, while a successful
+                // payment leaves them locked because the screen then closes.
                 if (payType > 0) {
+                    submittedPayType = payType;
+                    setPaying(true);
                     svProgressHUD.show();
 
                     pay();
@@ -137,7 +157,7 @@
     private void pay() {
         // The code treats a null Call as invalid parameters. In that case it shows a blocking
         // alert instead of sending anything.
-        Call<PayBackBean> call = RetrofitFactory.getInstance().getService().payFeeList(idListStr, type, payType);
+        Call<PayBackBean> call = RetrofitFactory.getInstance().getService().payFeeList(idListStr, type, submittedPayType);
         if (call != null) {
             call.enqueue(new Callback<PayBackBean>() {
                 @Override
@@ -149,62 +169,31 @@
                     if (response.code() == SUCCESS_CODE) {
                         PayBackBean back = response.body();
                         if (back.getCode().equals("200")) {
-                            if (payType == 1) {
-
-                                // The server-signed Alipay string goes straight to RxPay. The
-                                // boolean result is handled inside runOnUiThread, so the toast and
-                                // the event post run on the main thread whatever thread RxPay
-                                // emits on.
-                                new RxPay(MultiplePayFeeActivity.this).requestAlipay(back.getData().getAlipay_str())
-                                        .subscribe(aBoolean -> runOnUiThread(() -> {
-                                            if (aBoolean) {
-                                                EToastUtils.show("支付成功");
-                                                EventBus.getDefault().post(new MessageEvent.PaySuccess());
-
-                                            } else {
-                                                EToastUtils.show("支付失败");
-                                            }
-
-                                        }), throwable -> EToastUtils.show(throwable.getMessage()));
-
-                            } else if (payType == 2) {
-                                // Builds the JSON that requestWXpay reads by renaming server
-                                // fields: prepay_id becomes prepayId, nonce_str becomes nonceStr,
-                                // and packageX becomes packageValue. Every value, the timestamp
-                                // included, is written as a quoted JSON string.
-                                String wxObj = " {\"partnerId\": \"" + back.getData().getPartnerid() + "\"," +
-                                        "\"prepayId\": \"" + back.getData().getPrepay_id() + "\"," +
-                                        "\"timeStamp\": \"" + back.getData().getTimestamp() + "\"," +
-                                        "\"nonceStr\": \"" + back.getData().getNonce_str() + "\"," +
-                                        "\"packageValue\": \"" + back.getData().getPackageX() + "\"," +
-                                        "\"sign\": \"" + back.getData().getSign() + "\"}";
-
-                                new RxPay(MultiplePayFeeActivity.this).requestWXpay(wxObj)
-                                        .subscribe(aBoolean -> runOnUiThread(() -> {
-                                            if (aBoolean) {
-                                                EToastUtils.show("支付成功");
-                                                EventBus.getDefault().post(new MessageEvent.PaySuccess());
-
-                                            } else {
-                                                EToastUtils.show("支付失败");
-                                            }
-
-                                        }), throwable -> EToastUtils.show(throwable.getMessage()));
-
+                            // The method the request was submitted with decides the flow, not the
+                            // current selection, so the data read here always matches it.
+                            if (submittedPayType == 1) {
+                                launchAlipay(back.getData().getAlipay_str());
+                            } else if (submittedPayType == 2) {
+                                launchWechatPay(back);
+                            } else {
+                                setPaying(false);
                             }
 
 
                         } else if (back.getCode().equals(TOKEN_INVALID_CODE)) {
                             AndroidUtil.showReLoginAlertView(MultiplePayFeeActivity.this);
+                            setPaying(false);
                         } else {
                             // Any body code other than "200" or the token-invalid code shows the
                             // server's own message.
                             EToastUtils.show(back.getMessage());
+                            setPaying(false);
                         }
 
                     } else {
                         // A non-success HTTP status shows the transport's status message.
                         EToastUtils.show(response.message());
+                        setPaying(false);
                     }
                 }
 
@@ -212,15 +201,84 @@
                 public void onFailure(Call<PayBackBean> call, Throwable t) {
                     EToastUtils.show("支付失败");
                     svProgressHUD.dismiss();
+                    setPaying(false);
                 }
             });
         } else {
             svProgressHUD.dismiss();
+            setPaying(false);
             // The alert cannot be cancelled, and its only button finishes the activity, so the
             // user must leave the screen.
             AlertView alertView = new AlertView("提示", "支付参数错误，请重新支付", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, (o, position) -> finish());
             alertView.setCancelable(false).show();
         }
+    }
+
+    /**
+     * The server-signed Alipay string goes straight to RxPay. Both the boolean result and any error
+     * are handled inside runOnUiThread, so the toast, the event post and the unlocking run on the
+     * main thread whatever thread RxPay emits on.
+     */
+    private void launchAlipay(String alipayStr) {
+        new RxPay(MultiplePayFeeActivity.this).requestAlipay(alipayStr)
+                .subscribe(aBoolean -> runOnUiThread(() -> onPayResult(aBoolean)),
+                        throwable -> runOnUiThread(() -> onPayError(throwable)));
+    }
+
+    /**
+     * Builds the JSON that requestWXpay reads by renaming server fields: prepay_id becomes
+     * prepayId, nonce_str becomes nonceStr, and packageX becomes packageValue. Every value, the
+     * timestamp included, is written as a quoted JSON string. The outcome is handled on the main
+     * thread just as for Alipay.
+     */
+    private void launchWechatPay(PayBackBean back) {
+        String wxObj = " {\"partnerId\": \"" + back.getData().getPartnerid() + "\"," +
+                "\"prepayId\": \"" + back.getData().getPrepay_id() + "\"," +
+                "\"timeStamp\": \"" + back.getData().getTimestamp() + "\"," +
+                "\"nonceStr\": \"" + back.getData().getNonce_str() + "\"," +
+                "\"packageValue\": \"" + back.getData().getPackageX() + "\"," +
+                "\"sign\": \"" + back.getData().getSign() + "\"}";
+
+        new RxPay(MultiplePayFeeActivity.this).requestWXpay(wxObj)
+                .subscribe(aBoolean -> runOnUiThread(() -> onPayResult(aBoolean)),
+                        throwable -> runOnUiThread(() -> onPayError(throwable)));
+    }
+
+    /**
+     * Ends the attempt with the payment flow's result. A success keeps the screen locked, since the
+     * PaySuccess subscriber below finishes it; a failure unlocks it so the user can retry.
+     */
+    private void onPayResult(boolean success) {
+        if (success) {
+            EToastUtils.show("支付成功");
+            EventBus.getDefault().post(new MessageEvent.PaySuccess());
+        } else {
+            EToastUtils.show("支付失败");
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Shows the payment flow's error message and unlocks the screen for another attempt.
+     */
+    private void onPayError(Throwable throwable) {
+        EToastUtils.show(throwable.getMessage());
+        setPaying(false);
+    }
+
+    /**
+     * Locks or unlocks the method selectors and the pay button. They are disabled and dimmed while
+     * an attempt runs; the back arrow is never touched, so leaving the screen stays possible.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        buttonAdd.setEnabled(!paying);
+        buttonAdd.setAlpha(alpha);
+        imageViewAlipaySelect.setEnabled(!paying);
+        imageViewAlipaySelect.setAlpha(alpha);
+        imageViewWechatSelect.setEnabled(!paying);
+        imageViewWechatSelect.setAlpha(alpha);
     }
 
     @Override
